The pixel checks in the story tests fail with nothing but a label. When "the chief speaks" or "游戏已通关" fails, the report does not say how many matching pixels were found, which colour was sought or which box was scanned. So a near miss (a box a few pixels off, a shade that drifted) looks the same as a blank screen. Likewise, if the launch loop never reaches the title menu, the failure only surfaces later at an unrelated check. Failures should say what was found and where, with every threshold unchanged.

Today every drawing check in this class has the shape assertTrue(label, count(bitmap, x, y, w, h, rgb) > min). The count helper scans the box and returns how many pixels lie within a summed channel distance of 40 from rgb. The count is then compared and thrown away. A failing JUnit assertTrue reports only the label, so "bar" failing with two red pixels reads exactly like "bar" failing with zero. The same goes for "then Timmy" failing with 480 green pixels against a threshold of 500, which reads like a screen showing no portrait at all. Telling those apart means rerunning with a debugger or a print.

I want a small assertion helper beside count that takes the label, the bitmap, the box, the colour and the minimum. It computes the count once and asserts with a message that carries the label, the count, the colour as six hex digits, the box size and origin, and the minimum wanted. It returns the count so a caller can still use the number. I keep count itself untouched. Other tests call it directly as a package-private static with the same six arguments, and they must keep getting the same integer. The new helper is a separate static named seen, so nothing they rely on moves.

I considered only extending the labels at each call site with string concatenation. That would repeat the count call, or need a local at every check, and would spread the formatting over eight lines. A single helper keeps the threshold comparison in one place and makes the strictness obvious. It is n > min, the same strict greater-than every existing check uses. The checks stay exactly as strict: "tip" still needs more than 20 white pixels, "bar" more than 5 red, the chief more than 500 of 0x7B5EA7, Timmy more than 500 of 0x3EA36B. The ending's three checks keep their 20, 20 and 10.

The colour goes into the message as rgb & 0xFFFFFF formatted with %06X. That way Color.WHITE, which is the negative int 0xFFFFFFFF, prints as FFFFFF rather than a sign-extended mess. Color.RED prints as FF0000, and the plain literals like 0x7B5EA7 print as written. The box is printed as width by height at (x,y), the reverse of the order in which a reader sees origin and size at the call site.

As an example, take the loading bar check on a frame where the bar is drawn one row lower than expected. Say only 3 red pixels fall in the 100 by 2 box at (70,301). Today the failure reads just "bar". With the helper it reads "bar: 3 pixels near #FF0000 in the 100x2 box at (70,301), wanted more than 5". That points straight at a positional drift. On a passing frame with, say, 180 red pixels, both forms pass silently and nothing changes.

The launch loop has the same problem in a different form. It presses the right soft key on state 27 and fire on state 12, and is capped at 300 steps. Its comment admits that a stuck menu is only caught because the next press then fails "the later checks". Those checks wait on state 13 with the stage past 10, so the failure says nothing about where the menu stalled. An assertEquals on state 5 right after the loop makes that failure name both the expected and the actual state. It tightens nothing that currently passes, because the following steps already assume the title menu was reached. The comment above the loop becomes false and has to say that the check after the loop now reports the stuck state.

The call sites to convert are the tip and bar on the loading screen, the village's story, the chief and Timmy portraits, and the three ending texts. The second test's final record check and the non-pixel assertions stay as they are. I keep the existing labels, including the Chinese ones, so the messages begin with the same text as before.

For testing, the behaviour worth pinning is that seen passes and fails at exactly the same counts as the old expressions. That holds because it calls count with the same arguments and compares with the same strict operator. The other thing to pin is that a failing message carries the actual count. The story tests themselves exercise the passing path. Other test classes can adopt the helper later without any change to count.

@@ -47,11 +47,23 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that more than min pixels in the box are near rgb and returns the count. A failure
+	 * names what was looked for and reports the count, the colour and the box, so a near miss can
+	 * be told from a blank screen.
+	 */
+	static int seen(String what, Bitmap b, int x, int y, int w, int h, int rgb, int min) {
+		int n = count(b, x, y, w, h, rgb);
+		assertTrue(String.format("%s: %d pixels near #%06X in the %dx%d box at (%d,%d), wanted more than %d",
+				what, n, rgb & 0xFFFFFF, w, h, x, y, min), n > min);
+		return n;
+	}
+
 	@Test
 	public void newGameLoadsTellsTheOpeningPagesTheDialogAndThePetArrives() {
 		// Presses the right soft key on state 27 and fire on state 12, and otherwise lets one
 		// frame pass. The 300-step cap ends the loop on a stuck menu instead of hanging, and the
-		// press that follows then fails the later checks.
+		// check after the loop then reports the state the menu stuck on.
 		for (int i = 0; i < 300 && menu.state != 5; i++) { // the sound prompt, the cover, the title
 			if (menu.state == 27 || menu.state == 12) {
 				phone.press(menu.state == 27 ? PlayTest.RSOFT : PlayTest.FIRE);
@@ -59,27 +71,28 @@
 				phone.frames(1);
 			}
 		}
+		assertEquals("the title menu is reached", 5, menu.state);
 		phone.press(PlayTest.FIRE); // new game
 		// Waits for state 13 with the stage past 10 before the screenshot, so the tip and the bar
 		// are already drawn.
 		assertTrue(phone.until(20, () -> menu.state == 13 && game.stage > 10));
 		Bitmap loading = phone.screen();
-		assertTrue("tip", count(loading, 0, 5, 240, 35, Color.WHITE) > 20);
-		assertTrue("bar", count(loading, 70, 301, 100, 2, Color.RED) > 5);
+		seen("tip", loading, 0, 5, 240, 35, Color.WHITE, 20);
+		seen("bar", loading, 70, 301, 100, 2, Color.RED, 5);
 
 		assertTrue(phone.until(200, () -> game.screenState == 4));
 		phone.frames(2);
-		assertTrue("the village's story", count(phone.screen(), 0, 15, 240, 45, Color.WHITE) > 20);
+		seen("the village's story", phone.screen(), 0, 15, 240, 45, Color.WHITE, 20);
 		phone.press(PlayTest.FIRE);
 		assertTrue("walks to the chief", phone.until(200, () -> menu.state == 3 && !menu.exiting));
 		// Element 8 of the hero's state must be exactly 174 once the walk to the chief has ended.
 		assertEquals(174, PlayTest.hero(game)[8]);
 		phone.frames(2);
-		assertTrue("the chief speaks", count(phone.screen(), 184, 50, 50, 50, 0x7B5EA7) > 500);
+		seen("the chief speaks", phone.screen(), 184, 50, 50, 50, 0x7B5EA7, 500);
 		phone.press(PlayTest.FIRE);
 		assertEquals(1, menu.dialogLine);
 		phone.frames(2);
-		assertTrue("then Timmy", count(phone.screen(), 4, 50, 50, 50, 0x3EA36B) > 500);
+		seen("then Timmy", phone.screen(), 4, 50, 50, 50, 0x3EA36B, 500);
 		phone.press(PlayTest.FIRE);
 		assertEquals(2, menu.dialogLine);
 		// After the third line, a further press keeps dialogLine at 2 and moves selectedIndex to
@@ -117,12 +130,12 @@
 		assertTrue("walks away", phone.until(100, () -> game.screenState == 8));
 		assertTrue(phone.until(60, () -> game.story.state == 3));
 		phone.frames(1);
-		assertTrue("提米拯救了这个神秘的村庄", count(phone.screen(), 40, 95, 160, 40, Color.WHITE) > 20);
+		seen("提米拯救了这个神秘的村庄", phone.screen(), 40, 95, 160, 40, Color.WHITE, 20);
 		assertTrue(phone.until(60, () -> game.story.state == 5));
 		phone.frames(2);
 		Bitmap end = phone.screen();
-		assertTrue("游戏已通关", count(end, 40, 5, 160, 40, Color.WHITE) > 20);
-		assertTrue("按中间键跳过", count(end, 60, 295, 120, 20, Color.WHITE) > 10);
+		seen("游戏已通关", end, 40, 5, 160, 40, Color.WHITE, 20);
+		seen("按中间键跳过", end, 60, 295, 120, 20, Color.WHITE, 10);
 		phone.press(PlayTest.FIRE);
 		assertTrue(phone.until(200, () -> menu.state == 12));
 		// Element 56 of the saved record must hold 4 after the cover returns.
